HeaderFooterAdapter can only ever display a header. It has a footer view and a footer flag internally, but a screen has no way to supply a footer or turn one on, so a list cannot show, say, a loading row beneath its last item. Please let callers set a footer with setFooterView, control it with showFooter and hideFooter, and ask isFooterShown. The footer belongs after the last wrapped item, with or without the header. Showing it twice, showing it before one is set, or hiding it when hidden should do nothing. Header behaviour must stay as it is.

The class is named for both ends of a list, but only one end works. It declares a private footer view and a private footerShown flag, and getFooterCount answers 1 or 0 from that flag. The flag has no initial value, so it starts as false, and being private it cannot be set by a screen. The opening comment describes only setHeaderView, showHeader and hideHeader. So the footer is probably plumbing that was laid and never connected to anything a caller can reach.

What is missing is therefore small: a way to hand over the view, a way to switch it on and off, and a way to ask about its state. The counting side already reacts to footerShown through getFooterCount. The view type and holder creation code probably already has a branch for the footer as well, given the field it would draw on, but I want to confirm that before relying on it. If that holds, the work is about state and notifications, with no change to how rows are built.

The main thing that differs from the header is the position. hideHeader can announce its removal with notifyItemRangeRemoved(0, 1), because the header is always at 0. The footer has no fixed place. It comes after the header, if there is one, and after every wrapped item, so its adapter position is the header count plus the wrapped count. Both showing and hiding need that number, so I put it in one private helper, getFooterPosition. If the two computed it separately, a later change could easily make them disagree, and RecyclerView is unforgiving about an insert or removal announced at the wrong index.

Take a wrapped adapter with 20 items. Today getFooterCount returns 0 whatever a screen does, so nothing can appear below the last item. With the new methods, setFooterView followed by showFooter while the header is hidden sets footerShown, makes getFooterCount return 1, and announces one inserted row at position 20. With the header shown, the same call announces position 21. An empty wrapped adapter with no header gives position 0, which is also right, as the footer is then the only row.

For the stored view I do not copy the header's arrangement. setHeaderView keeps the same view in both header and savedHeader, and showHeader restores one from the other after a hide. That second field exists only because hiding clears the first. For the footer, footerShown already says whether the row counts, so the view can simply stay in its field while hidden. One field and one flag are enough, and there is no pair of references to keep in step. I note this beside the field, since a reader who has just seen savedHeader will wonder where its counterpart is.

I also want the footer calls to be safe to repeat. The comment on showHeader says that it notifies an insert even if the header is already shown and leaves the check to callers, which is why ChatActivity asks isHeaderShown before it shows or hides. I leave that contract alone, because the task is about the footer and existing callers work with it. For new methods there is no reason to pass on the same trap. showFooter returns early when the footer is already visible, and hideFooter returns early when it is not.

Without that guard, calling showFooter twice on the 20-item list would announce two insertions, while getFooterCount can never be more than 1. RecyclerView would then expect one more row than the adapter reports, and it typically fails with an inconsistency error at the next layout. With the guard the second call does nothing, and the single announced insertion matches the single extra row.

showFooter also returns early when no footer view has been set. Marking a missing view as shown would give a row with nothing to put in it, and a view holder refuses a null item view. Throwing would be another option, but a screen that has not prepared a footer has nothing to show, so doing nothing is the natural meaning, and isFooterShown still reports false afterwards. A caller that cares can ask.

In hideFooter I clear the flag first and then announce the removal, which is the opposite order from hideHeader. The usual convention is that the adapter's data is already in its new state when observers hear about it, and the position helper does not depend on footerShown, so nothing is lost by clearing early. For the 20-item list without a header, the hide announces a removal at 20, the same index at which the show inserted.

There is one limit I prefer to document rather than solve. A static row wraps the caller's own view, so a holder that RecyclerView has already built, or kept in its pool, may go on showing an older view after setFooterView is called again. Announcing a change would not help reliably, because the default change animation may want two holders around the same view. So the comment asks for the view to be set before the first showFooter. Hiding and showing again in quick succession, while the removal is still animating, deserves a check on a device too, since one view cannot have two parents.

Another condition concerns the wrapped data. The footer's position is taken from the wrapped count at the moment of the call, so any change to the wrapped items has to be announced before the footer is toggled. I say so on showFooter. Existing code is unaffected: ChatActivity subtracts getHeaderCount from a position to find a chat, and the footer sits after all the chats, so those indexes do not move. A screen that adopts a footer must still avoid treating a tap on it as a tap on an item.

A test should use a wrapped adapter of known size with a recording observer. It should pin down an insertion at 20 without the header and at 21 with it, the matching removals, and isFooterShown after each call. It should also check that a repeated show, a show with no view set and a hide while hidden produce no notification and leave getFooterCount unchanged. A last case should hide and show again without another setFooterView call, to prove that the view survives being hidden.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and puts an optional header view in front of its items. Every
- * position is shifted by the header count before view types, holder creation and binding are
- * forwarded to the wrapped adapter. setHeaderView only stores the view; showHeader must then be
- * called to insert it at position 0. The view is also kept in savedHeader, so hideHeader can drop
- * it and a later showHeader can bring it back.
+ * Wraps another RecyclerView adapter and puts an optional header view in front of its items and an
+ * optional footer view behind them. Every position is shifted by the header count before view
+ * types, holder creation and binding are forwarded to the wrapped adapter. setHeaderView only
+ * stores the view; showHeader must then be called to insert it at position 0. The view is also kept
+ * in savedHeader, so hideHeader can drop it and a later showHeader can bring it back. The footer
+ * works the same way through setFooterView, showFooter and hideFooter, except that it sits after
+ * the last wrapped item and that repeated calls are ignored.
  */
 package com.cynefen.widget;
 
@@ -22,6 +24,10 @@
 
     private RecyclerView.Adapter adapter;
     private View header;
+    /**
+     * Stays set while the footer is hidden; footerShown alone decides whether it counts as an item,
+     * so no saved copy is needed.
+     */
     private View footer;
 
     private View savedHeader;
@@ -88,6 +94,14 @@
     }
 
     /**
+     * Only stores the view; call showFooter to insert it. Set it before the first showFooter, as a
+     * holder that RecyclerView has already built keeps showing the view it was created with.
+     */
+    public void setFooterView(View footer) {
+        this.footer = footer;
+    }
+
+    /**
      * This notifies an insert even if the header is already shown, so callers should check
      * isHeaderShown first to keep the counts RecyclerView sees consistent.
      */
@@ -104,6 +118,31 @@
         this.header = null;
         notifyItemRangeRemoved(0, 1);
         this.headerShown = false;
+    }
+
+    /**
+     * Inserts the footer after the last wrapped item. Does nothing if it is already shown or if no
+     * footer view has been set. Changes to the wrapped items must be announced before this call,
+     * since the position is taken from their current count.
+     */
+    public void showFooter() {
+        if (footerShown || footer == null) {
+            return;
+        }
+        this.footerShown = true;
+        notifyItemRangeInserted(getFooterPosition(), 1);
+    }
+
+    /**
+     * Removes the footer but keeps its view, so a later showFooter can bring it back. Does nothing
+     * if the footer is not shown.
+     */
+    public void hideFooter() {
+        if (!footerShown) {
+            return;
+        }
+        this.footerShown = false;
+        notifyItemRangeRemoved(getFooterPosition(), 1);
     }
 
     @Override
@@ -123,6 +162,14 @@
         return footerShown ? 1 : 0;
     }
 
+    /**
+     * The position the footer has when shown. It does not depend on footerShown, so it is valid both
+     * for announcing the insert and for announcing the removal.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + getWrappedCount();
+    }
+
     private void setWrappedAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
@@ -136,4 +183,8 @@
     public boolean isHeaderShown() {
         return headerShown;
     }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
 }
